Analytics keys can only be turned into their wire strings, never back. When a stored or received value such as "MILES_STATEMENT" or "app_user_id" has to be matched to a key, the usual enum lookup fails, because it goes by constant name and those names often differ from the labels. Every caller has to search by hand, which the screen comment already asks for. I want a supported way to find keys from a label, and to tell whether a key is a screen identifier. A shared label such as "trip_refresh_clicks" must be reported honestly, not resolved to an arbitrary key.

Today the enum only goes one way. Each constant passes a single string to the private constructor, and getLabel hands it back. Callers use that direction: one sets eventData[AnalyticsKey.STATUS.label], another sets attrs[AnalyticsKey.FLOW_SOURCE.getLabel()]. Nothing goes the other way. The only built-in lookup is valueOf, and it matches constant names. So valueOf("app_user_id") throws IllegalArgumentException even though USERID carries exactly that label. valueOf("MILES_STATEMENT") throws as well, because the constant is MILE_STATEMENT.

The file's own comments point at the gap. The screen block says "search by label when matching stored values", yet it offers nothing to search with. The USERID comment stresses that name() and getLabel() differ. Anyone restoring a screen from saved state, or reading a parameter name back, would probably write their own loop over values(). Each such loop would have to deal with the shared label on its own. A lookup inside the enum removes that duplication and puts the rules next to the data they depend on.

The shared label is the real design question. MAppBravaRen and EVENT_CATEGORY_REFRESH_TRIP both carry "trip_refresh_clicks", and the comment on MAppBravaRen already warns that a label does not map back to a single constant. A simple Map<String, AnalyticsKey> would keep whichever constant was put in last, and that would quietly turn the string into EVENT_CATEGORY_REFRESH_TRIP. That is a guess, not an answer. So I index labels to sets of constants. forLabel returns the full set. fromLabel returns a constant only when the set holds exactly one, and null otherwise. A caller that knows which meaning it wants can still pick from forLabel's result.

I build the index once, in a static block after the constant list. It walks values() and puts each constant into an EnumSet keyed by its label. An EnumSet iterates in ordinal order, so forLabel("trip_refresh_clicks") gives MAppBravaRen first and EVENT_CATEGORY_REFRESH_TRIP second, in declaration order, and the order is stable. The static fields sit after the semicolon, and the constants are fully constructed before any enum static initializer runs, so reading key.label there is safe. The map is private and forLabel wraps the set with Collections.unmodifiableSet, so callers cannot change the index.

For screens I need a notion of "screen". The enum has none beyond a comment and the declaration order. Giving every constant a group argument would touch 89 lines and widen the constructor, all for one group. The screens are already contiguous, from HOME_PAGE to FORGOT_PWD, so EnumSet.range(HOME_PAGE, FORGOT_PWD) captures them exactly. The cost is that the group now depends on position. I say so in the screen comment: a new screen must go between those two constants, and nothing else may. isScreen checks membership, and screens() returns the same unmodifiable set.

fromScreenLabel walks forLabel(label) and returns the first constant that isScreen. Restricting the search matters. Screen labels are uppercase identifiers apart from "Native", parameter labels are snake_case, and a stored screen value should never resolve to a parameter key. Today no screen label equals a non-screen label, so this restriction filters nothing in practice. It guards the screen lookup against a future collision, for example someone adding a parameter whose label is "SEARCH".

Matching is exact and case-sensitive, because labels are wire strings. NATIVE carries "Native", so fromScreenLabel("Native") returns NATIVE, while fromScreenLabel("NATIVE") returns null. I could fold case, but that would invent an equivalence the wire format does not promise. It would also make "status" and "STATUS" look alike in places where the enum keeps them apart.

Some example values. Today, resolving "app_user_id" by name throws. With the change, fromLabel("app_user_id") returns USERID and forLabel("app_user_id") returns a one-element set holding USERID. For "trip_refresh_clicks", forLabel returns both constants and fromLabel returns null. fromScreenLabel("MILES_STATEMENT") returns MILE_STATEMENT and fromScreenLabel("SECURE_ACCESS_CONSENT") returns SECURE_ACCESS. Both fail through valueOf today. fromScreenLabel("status") returns null, because STATUS is a parameter key, not a screen.

Null and unknown input fall out of the map naturally, with no special guard. HashMap.get(null) returns null, so forLabel(null) gives the empty set, and fromLabel(null) and fromScreenLabel(null) give null. An unknown string such as "foo" behaves the same way. I return null from the single-result methods rather than Optional. The enum has no Optional anywhere, and Kotlin callers, which the program clearly has, handle a nullable platform type more naturally.

Existing behaviour is unchanged. Constant names, labels, the constructor, getLabel and the order of constants stay exactly as they are, so every existing caller compiles and gets the same strings. No wire value changes. The new imports are all from java.util.

Several comments have to follow the change. The file header now mentions the reverse lookups and that valueOf matches names only. The MAppBravaRen comment now says what forLabel and fromLabel do with its shared label. EVENT_CATEGORY_REFRESH_TRIP gets a short pointer back to that note, so whoever edits it next sees the ambiguity. The USERID comment gets its concrete case: valueOf("app_user_id") fails and fromLabel("app_user_id") succeeds. The constructor comment about getLabel never returning null is still true and stays.

A test should pin down several things. For every constant k whose label is unique, fromLabel(k.getLabel()) == k. forLabel("trip_refresh_clicks") must equal exactly {MAppBravaRen, EVENT_CATEGORY_REFRESH_TRIP}, and fromLabel must return null for it. screens() should start with HOME_PAGE, end with FORGOT_PWD and contain NATIVE, and it should contain no snake_case label. That check would catch a non-screen constant slipped into the range. fromScreenLabel should also be checked with "Native", "NATIVE", "status" and null, and forLabel's result should throw UnsupportedOperationException on add.

One more check fits there. The test should verify that no two screen labels collide. Today they are all distinct, so fromScreenLabel's "first match" is the only match. A collision later would make it depend on declaration order, and it is better for the test to fail than for that to pass unnoticed.

@@ -3,9 +3,17 @@
  * constants fall into groups by value: snake_case parameter and event names, uppercase screen
  * identifiers, click categories, and free-text event labels. A label is set once in the private
  * constructor and never changes. Code that needs the wire string must call getLabel rather than
- * name(), because the two often differ.
+ * name(), because the two often differ. To go the other way, from a stored or received label back
+ * to constants, use forLabel, fromLabel or, for screen identifiers, fromScreenLabel; valueOf only
+ * matches constant names.
  */
 package app.analytics4;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum AnalyticsKey {
 
@@ -15,7 +23,8 @@
   MAppShareTrip("sharetrip_clicks"),
   /**
    * Shares the label "trip_refresh_clicks" with EVENT_CATEGORY_REFRESH_TRIP, so a label does not
-   * map back to a single constant.
+   * map back to a single constant: forLabel returns both constants for it, and fromLabel returns
+   * null rather than picking one.
    */
   MAppBravaRen("trip_refresh_clicks"),
   TRIPTYPE("trip_type"),
@@ -37,7 +46,8 @@
 
   /**
    * The constant name and the label differ here: USERID.name() is "USERID", while getLabel()
-   * returns "app_user_id".
+   * returns "app_user_id". So valueOf("app_user_id") fails, while fromLabel("app_user_id")
+   * returns USERID.
    */
   USERID("app_user_id"),
   USERDOB("dob"),
@@ -69,7 +79,10 @@
   /**
    * Screen identifiers are mostly uppercase, but NATIVE uses "Native", and some labels differ from
    * their constant names (MILE_STATEMENT gives "MILES_STATEMENT", SECURE_ACCESS gives
-   * "SECURE_ACCESS_CONSENT"), so search by label when matching stored values.
+   * "SECURE_ACCESS_CONSENT"), so search by label when matching stored values. fromScreenLabel does
+   * that search, exactly and case-sensitively, among the constants from HOME_PAGE to FORGOT_PWD.
+   * Those two constants bound the screen group, which is taken by declaration order, so a new
+   * screen must be declared between them and nothing else may be.
    */
   HOME_PAGE("HOME"),
   SEARCH_PAGE("SEARCH"),
@@ -114,6 +127,7 @@
   EVENT_CATEGORY_CHECKIN("checkin_clicks"),
   EVENT_CATEGORY_RETRIEVE("retrieval_clicks"),
   EVENT_CATEGORY_SHARE_TRIP("share_trip_clicks"),
+  /** Same label as MAppBravaRen; see the note there on looking constants up by label. */
   EVENT_CATEGORY_REFRESH_TRIP("trip_refresh_clicks"),
   EVENT_CATEGORY_PAX_INFO("pax_info_clicks"),
 
@@ -132,6 +146,76 @@
   SEARCH_OND("search_ond"),
   APP_DISPLAY_EVENT("app_display_event");
 
+  /** All constants grouped by label, each group in declaration order. */
+  private static final Map<String, Set<AnalyticsKey>> BY_LABEL = new HashMap<>();
+
+  /** The screen identifiers, HOME_PAGE through FORGOT_PWD in declaration order. */
+  private static final Set<AnalyticsKey> SCREENS =
+      Collections.unmodifiableSet(EnumSet.range(HOME_PAGE, FORGOT_PWD));
+
+  static {
+    for (AnalyticsKey key : values()) {
+      Set<AnalyticsKey> keys = BY_LABEL.get(key.label);
+      if (keys == null) {
+        keys = EnumSet.noneOf(AnalyticsKey.class);
+        BY_LABEL.put(key.label, keys);
+      }
+      keys.add(key);
+    }
+  }
+
+  /**
+   * Returns every constant whose label equals the given string, in declaration order. The set is
+   * empty when no constant carries that label, including for null, and holds more than one
+   * constant for a shared label such as "trip_refresh_clicks". The set cannot be modified.
+   */
+  public static Set<AnalyticsKey> forLabel(String label) {
+    Set<AnalyticsKey> keys = BY_LABEL.get(label);
+    if (keys == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Returns the one constant whose label equals the given string, or null when no constant or
+   * more than one constant carries it. Use forLabel to see every constant behind a shared label.
+   */
+  public static AnalyticsKey fromLabel(String label) {
+    Set<AnalyticsKey> keys = forLabel(label);
+    if (keys.size() != 1) {
+      return null;
+    }
+    return keys.iterator().next();
+  }
+
+  /**
+   * Returns the screen identifier whose label equals the given string, or null when none does.
+   * Only HOME_PAGE through FORGOT_PWD are considered, so a parameter or event label never matches
+   * here even if it happens to look like a screen name.
+   */
+  public static AnalyticsKey fromScreenLabel(String label) {
+    for (AnalyticsKey key : forLabel(label)) {
+      if (key.isScreen()) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the screen identifiers, HOME_PAGE through FORGOT_PWD, as a set that cannot be
+   * modified.
+   */
+  public static Set<AnalyticsKey> screens() {
+    return SCREENS;
+  }
+
+  /** Tells whether this constant is one of the screen identifiers. */
+  public final boolean isScreen() {
+    return SCREENS.contains(this);
+  }
+
   public final String getLabel() {
     return label;
   }
